A pending webkit geolocation prompt must be answered once, but this permission callback forwards every outcome it receives. If the permission layer reports twice (say success and then a late failure, or the same result twice), the manager gets the same origin and `GeolocationPermissions.Callback` again. The prompt can then be answered a second time, possibly with the opposite decision. Only the first outcome should reach the manager, and any later `onSuccess` or `onFailure` should be ignored. Failures keep going to the denial path and successes to the authorisation path, exactly as today.

The class holds three things: the `WebViewManager`, the requesting `origin` and the webkit `callback`. In its unpatched paths, `onSuccess` hands all three to `WebViewManager.authorizeLocation`, and `onFailure` hands the same three to `WebViewManager.denyLocation`. Neither method remembers that it has already run. Nothing in these lines stops both methods from firing, or one of them from firing twice, and every call reaches the manager with the same callback object.

That matters because of this class's own job. The `GeolocationPermissions.Callback` represents one prompt. The manager probably answers it by invoking the callback with the decision. A success followed by a failure would then grant the origin and immediately deny it, or the reverse, and the final state would depend on arrival order. Two successes answer the prompt twice. Permission layers that report from several places, such as a timeout plus a late user answer, or a retry, make this realistic. Since the manager's decision rests only on which method fired, the dedup has to happen here, before either call.

I want a first-outcome-wins flag on the instance, checked and set atomically. A small synchronized helper can return true exactly once and false afterwards. Both `onSuccess` and `onFailure` call it after the interceptor check and return early when it says the prompt is already answered. I make it synchronized because permission results may well arrive on different threads, and a plain check-then-set could let two callers through.

The code suggests another approach: null out `callback` after the first dispatch and skip when it is null. I am not taking it, for two reasons. First, the constructor's interceptor path can already leave all three fields null, so "callback is null" would not mean "already answered" and would silently swallow outcomes in that case. Second, a null check on the same field still has the check-then-act race. A dedicated boolean keeps the meaning clear and leaves the fields untouched, so the manager still receives exactly the values it received before.

The guard goes inside the `interceptable == null || ... == null` branch, after the interceptor has declined. Each method uses its own interceptor id, so a patched `onSuccess` never reaches the guard and does not mark the prompt answered. A later unpatched `onFailure` would then still go through. I accept that. A patch that takes over a method owns its behaviour, and the single answer is promised only for the unpatched paths. If the constructor is taken over, the flag simply starts as `false` like any boolean field. Its behaviour on nulls is unchanged.

Concrete cases. Take `onSuccess("ok")` followed by `onFailure(-1, "timeout")`. Today `authorizeLocation(manager, origin, callback)` runs and then `denyLocation(manager, origin, callback)` runs with the same callback. With the guard, only `authorizeLocation` runs and the failure returns without touching the manager. Two calls to `onSuccess` today produce two `authorizeLocation` calls; afterwards there is one. A single call of either method behaves exactly as before. The `errCode` still goes nowhere except the interceptor call, and the message goes only there and into the debug string.

Beyond the two methods and the new field and helper, the only other thing to fix is the header comment. It should state that only the first outcome is forwarded, so the description of the class stays accurate. The existing comment in `onFailure` about the manager receiving the same origin and callback stays true. The public fields and the constructor signature are unchanged, so anything that builds this callback keeps working.

A test should construct the callback with a stub manager path and fire `onSuccess` and then `onFailure`. It should assert that only the authorisation reached the manager. It should do the same with the order reversed, expecting only the denial, and check that repeated calls of one method forward once. A concurrent test with two threads racing the two methods should always see exactly one manager call.

@@ -3,7 +3,9 @@
  * the manager, the requesting origin and the GeolocationPermissions.Callback. On success it passes
  * all three to WebViewManager.authorizeLocation; on failure it passes the same three to
  * WebViewManager.denyLocation. The failure code and message are not forwarded, so the manager's
- * decision rests only on which method fired, the origin and the callback.
+ * decision rests only on which method fired, the origin and the callback. A webkit prompt takes a
+ * single answer, so only the first outcome is forwarded; any later onSuccess or onFailure on the
+ * same instance is ignored.
  */
 package app.core.base;
 
@@ -22,6 +24,8 @@
     public WebViewManager webViewManager;
     public String origin;
     public GeolocationPermissions.Callback callback;
+    // Set once the first outcome has been handed to the manager
+    private boolean answered;
 
     public WebViewManager$LocationAuthCallback(WebViewManager manager,
                              String originParam, GeolocationPermissions.Callback callbackParam) {
@@ -54,6 +58,9 @@
         // Each method passes the interceptor a different id. Patching onSuccess therefore leaves
         // onFailure unchanged, and the reverse.
         if (interceptable == null || interceptable.invokeL(1048577, this, msg) == null) {
+            if (!markAnswered()) {
+                return;
+            }
             if (WebViewManager.isDebug()) {
                 String debugInfo = "#handleLocationAuthorized(success) msg=" + msg;
             }
@@ -65,6 +72,9 @@
     public void onFailure(int errCode, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, msg) == null) {
+            if (!markAnswered()) {
+                return;
+            }
             if (WebViewManager.isDebug()) {
                 String debugInfo = "#handleLocationAuthorized(failed) msg=" + msg;
             }
@@ -73,4 +83,15 @@
             WebViewManager.denyLocation(webViewManager, origin, callback);
         }
     }
+
+    // Returns true for the first outcome only. Success and failure may arrive on different
+    // threads, so the check and the update happen under the instance lock; a second result,
+    // whichever method it comes through, must not answer the webkit prompt again.
+    private synchronized boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
